When a kind 4 worker fails while it is waiting for the runner's lock, for example because its wait is cancelled, it rethrows the failure but stays recorded as the runner's current owner. The slot then names a worker that never runs its block, and later claims are measured against it. Kind 4 should give back everything it has taken, however it ends: the owner slot always, and the lock only if it was acquired. Results, rethrown failures and the slot-before-lock release order must stay as they are. The cleanup should also be readable in one place, because today it is repeated across several branches.

Kind 4 takes two things in sequence. It first calls ExclusiveRunner.claim(runner, owner), which puts a new RunnerOwner in the runner's slot, and then it awaits the runner's lock. Once it has the lock, it invokes the block with this worker as the continuation. Two points can therefore suspend: the lock wait, which resumes at state 1, and the block, which resumes at state 2.

The cleanup covers only the second of these points. In state 2, and around the block's invocation, a throwable is stored in failure, and the code after that releases the slot and the lock. In state 1, however, the branch restores its locals and calls ResultKt.throwOnFailure(result) with no try around it. If the lock wait resumes with a failure, the exception leaves invokeSuspend at once and nothing clears the slot. A lock() call that throws directly, without suspending, has the same problem, because it also comes after the claim and outside any try.

Here is a concrete case. Worker A holds the lock and runs its block. Worker B claims the runner, so the slot now holds ownerB, and then B suspends in lock(). B's wait is cancelled and invokeSuspend is resumed with a CancellationException in state 1. Under the present lines the exception is rethrown and the slot still holds ownerB. When A finishes, its compareAndSet(ownerA, null) fails and the following read returns ownerB, which is not ownerA, so A's loop ends and leaves the slot alone. The slot keeps ownerB until somebody else replaces it.

How much this hurts depends on claim, whose rules still have to be checked. RunnerOwner is built from a Priority and a Job, so claim probably compares the newcomer's priority with that of the owner in the slot. If so, a dead owner with a high priority can turn away a later request with a lower one, although nothing is running. Even if claim is more lenient than that, a slot that names a finished worker is wrong.

With the new lines, the same sequence ends differently. B resumes in state 1 with locked false, throwOnFailure throws inside the try, and the catch calls releaseRunner with a null lock. The slot goes from ownerB to null, and the CancellationException is rethrown as before. When A finishes, its compareAndSet fails, the read returns null, and its loop ends. The runner is left with an empty slot.

The smallest fix would be another try around the state 1 check and another around the lock() call. I do not want that, because the cleanup is already hard to follow. The loop that clears the slot is written out twice, and lock.unlock(null) appears in three places: the failure path, the catch around the normal release, and the normal exit. Two more partial copies would make it even easier to miss a branch, which is how this gap can survive unnoticed. I would rather have one function that knows how to give things back, and one try that covers everything after the claim.

The slot juggling is the other reason why the branches are so long. The runner is read from arg4 at the start, then saved to arg1 before the lock wait, then moved to arg5 before the block runs. The block is read from arg6 and also saved to arg5. Kind 4 itself assigns only arg0, arg1, arg2, arg5 and state, so arg4 and arg6 still hold the runner and the block after every suspension. The copies give no information that the worker does not already have. Only the owner and the lock need saving, because state 0 obtains them, and they already live in arg2 and arg0.

With that simplification, all three states can start the same way. State 0 creates and claims the owner and stores it with the lock, while states 1 and 2 read both back. Any other state still raises the same "call to 'resume' before 'invoke' with coroutine" error. After that, a single try holds the failure check, the lock wait and the block. When lock() completes without suspending, state is already 1, so control simply falls into the section that a resume at state 1 also enters. That section sets state to 2 before it invokes the block.

The lock needs more care than the slot. The worker may unlock only if it acquired the lock, because unlocking after a failed wait could release a lock that somebody else holds, which is A's lock in the example above. So I track this in a local variable, locked. It starts as true only for state 2, and it becomes true as soon as the lock wait has succeeded. The present state 1 also treats a failed wait as not holding the lock, since it throws without unlocking. I assume that AsyncLock probably guarantees this for a cancelled wait, and the new code relies on the same assumption, not on a stronger one.

I use a catch and not a finally around the suspending part. The body of the try returns COROUTINE_SUSPENDED when either call suspends, and a finally would run on that return as well. It would then clear the slot and unlock while the block is still in progress. With a catch, the cleanup runs only when a throwable escapes, and the normal exit makes its own call to releaseRunner after the try. A finally is fine inside releaseRunner, because nothing suspends there, and it keeps the present guarantee that the lock is unlocked even if clearing the slot throws.

A newer owner must not be evicted by the cleanup. If worker C claims the runner while B is waiting, the slot already holds ownerC when B's failure arrives. B's compareAndSet(ownerB, null) fails, current.get() returns ownerC, and the loop stops without touching the slot. This is the same loop that the present release code uses, so the new failure path gets the same protection.

What callers see otherwise does not change. A block that returns a value has that value returned after the slot and then the lock are released. A block that throws has its own throwable rethrown after the same two steps in the same order. For a resume at state 2, outcome starts as the delivered result, so a suspended block gives the same answer as one that completes directly. The constructor signatures stay as they are. SettingsTask builds a kind 5 worker through the seven-slot constructor, and nothing in this work affects that path.

Two comments need attention as well. The one above kind 4 describes runner and block copies that will no longer exist, so it has to describe the new slot use. The constructor comment says that arg2 receives the scope, but not that state 0 later replaces it with the owner, and that is worth saying now that arg2 and arg0 are the only slots kind 4 saves to. The overview at the top can also state that kind 4 gives the slot and the lock back however it ends.

A test should pin down the lock wait first: claim, suspend in lock(), resume with a failure, and then check that the slot is empty, that unlock was not called, and that the same exception comes out. A second case should put another owner in the slot before that failure arrives and check that it survives. The remaining cases should cover a block that returns directly, one that suspends and then succeeds, one that throws directly, and one that suspends and then fails. Each of these should leave the slot clear and see exactly one unlock, after the slot has been cleared. It is also worth checking that neither release happens while the block is still suspended.

@@ -3,8 +3,9 @@
  * machines. invoke clones the worker through create, which re-casts the slots for that kind, and
  * then runs the clone's invokeSuspend from state 0. Kinds 0 and 1 call into ImageEngine, and kind
  * 1 may also fill a memory store. Kind 2 writes exported text to a Uri, and kind 3 runs a list
- * update. Kind 4 runs a block while holding a runner's owner slot and lock. Kind 5 rolls rate
- * history forward. The last kind sends an animator scale setting whenever a signal arrives.
+ * update. Kind 4 runs a block while holding a runner's owner slot and lock, and gives back
+ * whatever it holds however it ends. Kind 5 rolls rate history forward. The last kind sends an
+ * animator scale setting whenever a signal arrives.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
 
     /**
      * In kind 4, arg2 starts null and create fills it with the scope passed to invoke. State 0
-     * reads that scope to find the Job.
+     * reads that scope to find the Job, and then replaces it in arg2 with the owner it has claimed
+     * the runner for. arg0 also starts null and later saves the runner's lock.
      */
     constructor(
         priority: Priority,
@@ -166,6 +168,24 @@
                 (create(p1 as ValueChannel, p2 as Continuation<*>) as SuspendWorker).invokeSuspend(Unit)
         }
 
+    /**
+     * Gives back what a kind 4 worker holds: first the owner slot, then [heldLock]. A worker that
+     * fails before it has acquired the lock passes null, so that it never unlocks a lock that
+     * someone else is holding.
+     */
+    private fun releaseRunner(runner: ExclusiveRunner, owner: RunnerOwner, heldLock: AsyncLock?) {
+        try {
+            val current = runner.current
+            // The loop ends as soon as compareAndSet clears the slot, or as soon as a read shows a
+            // value other than this owner. A newer owner therefore keeps the slot.
+            while (!current.compareAndSet(owner, null) && current.get() === owner) {
+            }
+        } finally {
+            // The lock is released only after the owner slot, and even if clearing the slot throws.
+            heldLock?.unlock(null)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -371,34 +391,15 @@
                 }
                 return Unit
             }
-            // Kind 4 saves its locals in slots across two suspend points. After lock() suspends,
-            // state 1 restores runner from arg1, block from arg5, lock from arg0 and owner from
-            // arg2. After the block suspends, state 2 finds the runner in arg5 instead.
+            // Kind 4 has two suspend points, the wait for the lock and the block itself. The runner
+            // stays in arg4 and the block in arg6 throughout. State 0 saves the owner in arg2 and
+            // the lock in arg0, and states 1 and 2 read both back from there.
             4 -> {
-                var runner = arg4 as ExclusiveRunner
+                val runner = arg4 as ExclusiveRunner
                 val owner: RunnerOwner
                 val lock: AsyncLock
-                var outcome: Any? = null
-                var failure: Throwable? = null
-                if (state == 2) {
-                    runner = arg5 as ExclusiveRunner
-                    lock = arg0 as AsyncLock
-                    owner = arg2 as RunnerOwner
-                    try {
-                        ResultKt.throwOnFailure(result)
-                        outcome = result
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                } else {
-                    val block: Function1<Any?, Any?>
-                    if (state == 1) {
-                        runner = arg1 as ExclusiveRunner
-                        block = arg5 as Function1<Any?, Any?>
-                        lock = arg0 as AsyncLock
-                        owner = arg2 as RunnerOwner
-                        ResultKt.throwOnFailure(result)
-                    } else if (state == 0) {
+                when (state) {
+                    0 -> {
                         ResultKt.throwOnFailure(result)
                         val scope = arg2 as CoroutineScope
                         // The scope's context must hold an element under AppSingletons.jobKey,
@@ -407,66 +408,44 @@
                         owner = RunnerOwner(arg3 as Priority, job as Job)
                         // The runner is claimed for the new owner before its lock is awaited.
                         ExclusiveRunner.claim(runner, owner)
-                        val runnerLock = runner.lock
-                        block = arg6 as Function1<Any?, Any?>
-                        arg2 = owner
-                        arg0 = runnerLock
-                        arg5 = block
-                        arg1 = runner
-                        state = 1
-                        // If lock() suspends, this worker resumes at state 1, and the saved slots
-                        // supply the locals for running the block.
-                        if (runnerLock.lock(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        lock = runnerLock
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // arg1 is cleared and arg5 now holds the runner, which is where state 2 reads
-                    // it after the block suspends.
-                    try {
+                        lock = runner.lock
                         arg2 = owner
                         arg0 = lock
-                        arg5 = runner
-                        arg1 = null
+                    }
+                    1, 2 -> {
+                        owner = arg2 as RunnerOwner
+                        lock = arg0 as AsyncLock
+                    }
+                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A resume at state 2 delivers the block's own result, so outcome starts from it.
+                var outcome = result
+                // Only state 2 begins with the lock held. A failed resume at state 1 means that the
+                // wait for the lock has failed.
+                var locked = state == 2
+                // From here on the runner is claimed, so every failure has to go through the catch.
+                try {
+                    ResultKt.throwOnFailure(result)
+                    if (state == 0) {
+                        state = 1
+                        if (lock.lock(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    // This part runs after lock() completes, whether or not it suspended.
+                    if (state == 1) {
+                        locked = true
                         state = 2
                         // The block receives this worker as its continuation, so its eventual
                         // result resumes invokeSuspend in state 2.
-                        outcome = block.invoke(this)
-                    } catch (t: Throwable) {
-                        failure = t
-                    }
-                    // A block that throws skips the suspend check and goes to the failure path
-                    // with the lock still held.
-                    if (failure == null && outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                // On failure, the owner slot is released and then the throwable is rethrown. The
-                // surrounding catch unlocks the lock and throws it again, so the caller sees the
-                // block's original failure.
-                if (failure != null) {
-                    try {
-                        // release the slot unless another owner already took it
-                        val current = runner.current
-                        while (!current.compareAndSet(owner, null) && current.get() === owner) {
-                        }
-                        throw failure
-                    } catch (t: Throwable) {
-                        lock.unlock(null)
-                        throw t
-                    }
-                }
-                try {
-                    val current = runner.current
-                    // The loop ends as soon as compareAndSet clears the slot, or as soon as a read
-                    // shows a value other than this owner.
-                    while (!current.compareAndSet(owner, null) && current.get() === owner) {
+                        outcome = (arg6 as Function1<Any?, Any?>).invoke(this)
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                 } catch (t: Throwable) {
-                    lock.unlock(null)
+                    // This is a catch and not a finally, because the suspended returns above must
+                    // keep the slot and the lock. The caller sees the original failure.
+                    releaseRunner(runner, owner, if (locked) lock else null)
                     throw t
                 }
-                // The lock is released only after the owner slot, and then the block's result is
-                // returned.
-                lock.unlock(null)
+                releaseRunner(runner, owner, lock)
                 return outcome
             }
             5 -> {
